On the edit-demand screen the pickup start date, pickup end date and quote end date can only be reset through whatever the layout gives those fields; the screen itself offers no way to choose a day. Publishing rejects a start date before today and requires the quote end date to lie before pickup, so an older demand probably cannot be resubmitted. Tapping any of the three date fields should open a date chooser preset to the current value and write the chosen day back in a form the publish checks accept.

The three date fields, deliverydatestart, deliverydateend and enddate, are declared as TextView and are filled in getData from the received Demand by string concatenation, for example "" + demand.getDeliverydatestart(). Every other selectable TextView on this screen gets a click listener in addListener that opens a list dialog. The date fields get nothing, so unless the layout happens to make them editable, which is probably not the case given how they are declared, the user sees the old dates and cannot change them.

That matters because the publish handler is strict about dates. The start date must pass Util.checkdate, whose failure toast is "开始时间不能早于今天！". For site pickup the end date must pass Util.checkTowDate against the start. The quote end date goes through Util.checkThreeDate or Util.checkdate with 0, and then through Util.twoDateInterval with 3, whose toast says the quote end must be at least 3 days before pickup. A demand being edited some days after it was created will often fail one of these, and the only remedy is a new date, which the screen does not let the user enter.

What I want is a date dialog on each of the three fields. Android's DatePickerDialog is the natural choice: it needs no new layout, it fits the screen's habit of dialogs for selectable fields, and it only needs two new imports, android.app.DatePickerDialog and android.widget.DatePicker. I prefer it over a list dialog built from area_show, which would mean inventing a list of days, and over turning the fields into free text, which would push the format problem onto the user.

The format is the important detail. The publish handler parses every date with new LocalDate on the field text, and Util.getString(view, 1) probably returns the same text. Joda's LocalDate.toString() prints the ISO form yyyy-MM-dd, which is exactly what the string constructor reads back. So the dialog builds new LocalDate(year, monthOfYear + 1, dayOfMonth) and writes its toString() into the field. The + 1 is needed because DatePicker months start at 0 while Joda months start at 1; forgetting it would silently shift every chosen date by a month.

The dialog should open on a sensible day rather than always on today. I read the field's current text with a small helper that returns null for an empty field and catches the IllegalArgumentException Joda throws for text it cannot parse. That case is real here: getData writes "" + demand.getDeliverydateend() and the like, so a null date on the received Demand becomes the text "null", which new LocalDate rejects. Such a field falls back instead of crashing the click.

For the pickup end date a better fallback than today exists. When the end field is empty, the start date is the closest useful anchor, since the end may not come before it. So the opener takes a second, optional view: deliverydateend passes deliverydatestart, while the start date and the quote end date pass null. If neither view yields a date, the dialog opens on new LocalDate(), today.

I considered restricting the selectable range with the DatePicker's minimum date, for example forbidding days before today for the start field. That would duplicate rules the publish handler already enforces with its own messages, and would depend on the platform level the app targets. Leaving validation where it is keeps a single source for those rules and keeps the toasts the user already knows.

Nothing else in the form changes. The publish handler still reads the same text, parses it the same way and runs the same checks in the same order; it simply receives dates the user could now choose. getData still fills the fields as before, so its comment about keeping the text in a form new LocalDate accepts stays true, and I extend it to say the date dialog presets from that text and writes the chosen day back in that form. The class header and the addListener description talk only about list pickers, so both need a sentence about the date dialogs to stay accurate.

Whether the end-date row is visible is unaffected. The listener on deliverydateend exists whether or not showenddate is shown; when the row is hidden the user cannot tap the field, so registering it unconditionally costs nothing and avoids tying the listener to the mode picker.

Two examples. Suppose the received Demand has a start date that prints as "2015-03-01" and the user edits it later. Today the field shows "2015-03-01", publish stops at Util.checkdate with "开始时间不能早于今天！", and there is no way forward. With the dialog, tapping the field opens it on 1 March 2015; choosing 10 June in the dialog delivers monthOfYear 5, which becomes new LocalDate(2015, 6, 10) and the text "2015-06-10", which the start-date checks then judge on their own terms.

Second, a demand in a mode other than "场地自提" that the user switches to site pickup: the end field then still holds whatever the layout gives it, since getData fills it only for "场地自提". Tapping it, unless that text is a date, the helper falls back to the start field, and the dialog opens on the start date; after a choice the field holds an ISO date and checkTowDate compares it with the start.

A test should pin down the month offset, with a chosen 0-based month 0 producing a text ending in "-01-…", and the round trip that new LocalDate on the written text equals the chosen day. It should also cover the fallbacks: an empty or "null" end field with a valid start opens on the start date, and an unparsable start field opens on today without an exception.

@@ -3,7 +3,9 @@
  * services, binds the views, reads the Demand passed in the launching Intent and fills the form
  * from it, while init fetches the option lists that the pick dialogs show. Tapping a picker field
  * opens a list dialog that writes the chosen value back into that field; province and port choices
- * are fetched from the server for the district and province already chosen. The publish button
+ * are fetched from the server for the district and province already chosen. The two pickup date
+ * fields and the quote end date field open a date dialog that writes the chosen day in the form
+ * new LocalDate reads. The publish button
  * copies the form into a new Demand, stops at the first invalid field with a toast, and sends the
  * result with loginService.saveDemand.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -25,6 +28,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -249,14 +253,16 @@
             receivebasisvolatile.setText(demand.getRV().toString());
         }
         // The publish handler parses this text with new LocalDate, so it has to stay in a form
-        // that constructor accepts.
+        // that constructor accepts; the date dialog presets from it and writes the chosen day back
+        // in that same form.
         enddate.setText("" + demand.getQuoteenddate());
     }
 
     /**
-     * Registers the publish handler and one picker per selectable field. Every picker inflates
-     * area_show into a title-less Dialog, fills its ListView from one option list, and writes the
-     * tapped row's value into its field.
+     * Registers the publish handler, one list picker per selectable field and a date dialog for
+     * each of the three date fields. Every list picker inflates area_show into a title-less
+     * Dialog, fills its ListView from one option list, and writes the tapped row's value into its
+     * field.
      */
     private void  addListener(){
         publishBtn.setOnClickListener(new View.OnClickListener() {
@@ -800,6 +806,61 @@
                 });
             }
         });
+        // The date fields open a date dialog; an empty pickup end date starts from the pickup
+        // start date, since the end may not come before it.
+        deliverydatestart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker(deliverydatestart, null);
+            }
+        });
+        deliverydateend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker(deliverydateend, deliverydatestart);
+            }
+        });
+        enddate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker(enddate, null);
+            }
+        });
+    }
+    /**
+     * Opens a DatePickerDialog on the date in target, else on the date in fallback, else on today,
+     * and writes the chosen day into target as yyyy-MM-dd, the form new LocalDate reads.
+     */
+    private void showDatePicker(final TextView target, TextView fallback) {
+        LocalDate initial = readDate(target);
+        if (initial == null && fallback != null) {
+            initial = readDate(fallback);
+        }
+        if (initial == null) {
+            initial = new LocalDate();
+        }
+        new DatePickerDialog(EditRequestActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+                // DatePicker months start at 0 while LocalDate months start at 1.
+                target.setText(new LocalDate(year, monthOfYear + 1, dayOfMonth).toString());
+            }
+        }, initial.getYear(), initial.getMonthOfYear() - 1, initial.getDayOfMonth()).show();
+    }
+    /**
+     * Returns the date in the view's text, or null when the text is empty or not a date, such as
+     * the "null" getData writes for a missing date.
+     */
+    private static LocalDate readDate(TextView view) {
+        String text = view.getText().toString();
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            return new LocalDate(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
     private static boolean inRange(int low, int high, String text) {
         try {
